The extra payout mapping repeats the same locale lowercasing of the payout type in several conditions, and it reaches the pending value through nested branches with three separate posts. Make both rules readable at a glance, so they are safer to change, without altering any rows or pending values.

The present code lowercases `payouts.type` with `Locale.getDefault()` three times: twice in the condition that guards the parking, parts and reimbursement rows, and once more in the pending check. The pending check then nests one `if` inside another and posts `true` in one branch and `false` in two others. All of that encodes one boolean: some part-related amount is not 0.0 and the type is not paid. A reader has to trace three branches to see it, and a change to how the type is normalised has to be repeated in each place.

I compute the lowercased type once, before the first condition, and use it for both rules. The pending value becomes a single `postValue` of `hasPartAmounts && type != paidType`. The row guard must still let the compiler treat `payouts` as non-null, because the block below it reads `payouts.extraPayouts` without a safe call on `payouts`. I therefore test `payouts != null` explicitly instead of relying on a smart cast derived from the local `type`. Turning every amount check into a shared helper would be a broader cleanup, and it is not needed to make these two rules clear.

Take a type of "Assigned" with parking 5.0. The type lowercases to "assigned", so the parking row is skipped, and pending is `true` as long as the PAID code is a different word, which it surely is. With the PAID code as the type and the same parking, the inner `else` posts `false` today, and the new expression also gives `false`. When all three amounts are 0.0, the outer `else` posts `false` today, and `hasPartAmounts` is `false` in the new form.

Null handling needs care. A null amount differs from `0.0f`, so it counts as non-zero today, and I keep those comparisons exactly as they are. A null type still hides the three rows and still counts as not paid. `EarningsTest` already maps an "Assigned" payout with parking 5; tests should also pin the posted pending value for an assigned type, a paid type, a null type and all-zero amounts.

@@ -115,9 +115,11 @@
             list.add(PayoutItemViewModel("No Show", "$${payouts?.extraPayouts?.noShow}"))
         }
 
+        val type = payouts?.type?.lowercase(Locale.getDefault())
+
         // Parking, parts and parts reimbursement are listed only when the type is present and,
         // lowercased with the default locale, is not assigned.
-        if (payouts?.type?.lowercase(Locale.getDefault()) != null && payouts.type?.lowercase(Locale.getDefault()) != "assigned") {
+        if (payouts != null && type != null && type != "assigned") {
             if (payouts.extraPayouts?.parking != 0.0f) {
                 list.add(PayoutItemViewModel("Parking", "$${payouts.extraPayouts?.parking}"))
             }
@@ -148,15 +150,11 @@
         // Pending is true when parking, parts or reimbursement is non-zero and the lowercased type
         // differs from the lowercased PAID code. It is posted on every mapping, so an earlier value
         // never lingers.
-        if (payouts?.extraPayouts?.parking != 0.0f || payouts?.extraPayouts?.parts != 0.0f || payouts?.extraPayouts?.partsReimbursement != 0.0f) {
-            if (payouts?.type?.lowercase(Locale.getDefault()) != PayoutStatus.PAID.code.lowercase(Locale.getDefault())){
-                pending.postValue(true)
-            } else {
-                pending.postValue(false)
-            }
-        } else {
-            pending.postValue(false)
-        }
+        val hasPartAmounts = payouts?.extraPayouts?.parking != 0.0f ||
+            payouts?.extraPayouts?.parts != 0.0f ||
+            payouts?.extraPayouts?.partsReimbursement != 0.0f
+        val paidType = PayoutStatus.PAID.code.lowercase(Locale.getDefault())
+        pending.postValue(hasPartAmounts && type != paidType)
 
         return list
     }
